The title bar loses everything set on it at run time when the activity or fragment is recreated, for example after a rotation. A side switched to text mode comes back showing its image button. A hidden side comes back visible. Texts, chosen images, font sizes and backgrounds fall back to whatever the screen sets again in onCreate. The bar should save and restore its own configuration like a normal Android view. Two bars on one screen must not overwrite each other's state, and a bar without an id should keep behaving as it does now.

Today the bar holds all of its configuration in its child views and keeps none of it. setLeftText and setRightText switch a side to text mode by making the ImageButton GONE and the TextView VISIBLE. The two image setters reverse that. hideLeftOrRightTitle and showLiftOrRightTitle flip a side container between INVISIBLE and VISIBLE. The other setters change texts, sizes and backgrounds. When the hierarchy is rebuilt after a configuration change, the constructor runs init again, and defaultViewSet makes both side texts GONE. Any change made after onCreate is gone.

The cause is that Title never overrides onSaveInstanceState or onRestoreInstanceState. The children do not make up for it. They carry fixed ids from the shared layout, but a plain ImageButton saves nothing useful. A TextView saves its text only when freezesText is set, and that is probably not set in this layout. So the mode of each side, the image chosen for each button and the visibility of each container are lost.

The fixed child ids point to a second problem. If two Title instances sat in one hierarchy and their children did save state, both would write under the same keys, such as R.id.leftTv, and the last one would win. The usual remedy for a compound view is to let the parent save everything and keep the children out of the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each bar's state is then stored once, under the bar's own id. BaseTitleActivity looks the bar up as R.id.baseTitle, so that bar has an id. FightActivityNew builds one with new Title(getActivity()) and probably never gives it an id. Android skips state saving for views without an id, so that bar keeps today's behaviour, which is what the task asks for.

The next question is what to store. Texts, visibilities and text sizes can be read back from the views at save time. Image and background resources cannot: an ImageButton only hands back a Drawable, and a Drawable cannot be parcelled by id. So the bar has to remember the resource ids it was given. I add four int fields: leftImageResId, rightImageResId, backgroundResId and centerBackgroundResId. setLeftButtonImage, setRightImageButtonImage, setBackGround and setCenterBackGround fill them. A value of 0 means the setter was never called. In that case restore leaves alone the image or background that the layout itself supplies.

Text sizes need a similar choice. Saving getTextSize would store pixels. Restoring pixels after a change of font scale would pin the old scale and also override sizes that were only ever set in the layout. Instead, setCenterFontSize and setRightLeftFontSize now record the sp value they were passed in centerFontSizeSp and sideFontSizeSp. Restore calls the same setters again, so the new scale applies. A 0 means the setter was never used and the layout size stays. The setters pass values straight to setTextSize, so a caller passing 0 would get size 0 today; treating that as unset on restore is harmless.

Visibility is saved as the raw value of all six side views: the two containers, the two image buttons and the two side texts. I considered replaying state through the public setters instead, for example calling setRightText when the text was visible. That does not work cleanly, because setRightImageButtonImage also forces rightContainer VISIBLE. Replaying it would undo a saved hideLeftOrRightTitle(Right). Writing the six visibilities directly restores exactly what was on screen, with no dependence on the order in which the setters once ran. Images are restored with setImageResource directly, not through the setters, for the same reason.

Texts are stored as CharSequence through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than as String. getCenterTextView and the other getters let callers set spanned text on the views directly, and going through toString would drop those spans. TextUtils.writeToParcel accepts null and the creator gives null back. TextView.setText(null) shows an empty text, so an unset text survives the round trip.

The state itself lives in a static nested SavedState class that extends BaseSavedState. It reads and writes its fields in one fixed order and has the usual Parcelable.Creator. This is the standard pattern for View state. I keep it package-private, because no caller needs it. The order of reads in the Parcel constructor must mirror writeToParcel field for field. That is the easiest thing to get wrong, so the two are written side by side in the same order.

onRestoreInstanceState also checks whether the incoming Parcelable is a SavedState. If it is not, for example a bare state from an older layout, it hands it to super and changes nothing. Otherwise it restores the super state first, then backgrounds, images, visibilities, texts and sizes. Backgrounds and sizes go through their setters, which also refill the tracking fields. The image fields are assigned before setImageResource is called, so a second save right after a restore still carries the ids.

Two examples show the difference. Suppose a screen taps the right button and then calls setRightText with a label. At that point rightIb is GONE, rightTv is VISIBLE and holds the label, and rightImageResId keeps the id from the earlier setRightImageButtonImage call. After a rotation, the present code runs init again: rightTv is GONE, rightIb is VISIBLE, and the button shows whatever onCreate sets. With the new code the saved state restores rightIb as GONE, rightTv as VISIBLE and the label text. The right side looks as it did before the rotation, and a later setRightImageButtonImage still works as usual.

In the second example a screen calls hideLeftOrRightTitle(Left), which leaves leftContainer INVISIBLE. Today the recreated bar shows the left container again, since the layout probably declares it visible. With the change, the saved value View.INVISIBLE is written back and the left side stays hidden, still holding its space as INVISIBLE intends.

Ordering against onCreate matters. Activities restore the view hierarchy after onCreate, so a base class that sets an image in onCreate is overridden by the saved values. Those values are the same image, or whatever the user's actions had changed it to, so nothing visible regresses. Resource ids stay stable within one installed build, so restoring them after process death is also safe.

The class comment gains a sentence on saved state. The comment in defaultViewSet, which says a fresh bar shows only the image buttons until a text setter runs, now also notes that a restored state can bring text mode back. The click handling, the setters' visible effects and the public names all stay as they are. Every call in the uses list still compiles.

A test should create a Title with an id inside a parent and call setRightText and hideLeftOrRightTitle(Left). It should save the parent's hierarchy state into a SparseArray and restore it into a freshly built parent. Then it checks that rightTv is VISIBLE with the label, that rightIb is GONE and that leftContainer is INVISIBLE. A second case puts two bars with different ids and different texts in one parent and checks that each gets its own text back. A third case parcels a SavedState through Parcel and back, to pin the field order.

@@ -4,12 +4,18 @@
  * constructor runs init, which builds one shared click handler, looks up the child views, then
  * hides both side texts and attaches the handler to every clickable child. Public setters switch a
  * side between text and image mode and change sizes and visibility. A single TitleClickListener
- * receives taps, sorted into left, center or right.
+ * receives taps, sorted into left, center or right. When the bar has an id it saves and restores its
+ * own configuration (side modes, visibility, texts, images, font sizes and backgrounds) across
+ * recreation, and keeps its children out of the saved state so several bars do not collide.
  */
 package net.obtavex.nobb.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,22 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Resource ids last passed to the image and background setters. Views cannot report which
+     * resource they were given, so these are kept for the saved state; 0 means the setter was
+     * never called and the layout's own value stays in place.
+     */
+    private int leftImageResId;
+    private int rightImageResId;
+    private int backgroundResId;
+    private int centerBackgroundResId;
+    /**
+     * Sizes in sp last passed to the font size setters, restored through the same setters so a
+     * changed font scale still applies; 0 means the layout size is kept.
+     */
+    private float centerFontSizeSp;
+    private float sideFontSizeSp;
+
     public enum TitlePosition{
         Right,
         Left
@@ -66,6 +88,7 @@
     }
 
     public void setBackGround(int resid){
+        backgroundResId=resid;
         setBackgroundResource(resid);
     }
 
@@ -117,7 +140,7 @@
      */
     private void defaultViewSet() {
         // Both side texts start GONE, so a fresh bar shows only the image buttons until
-        // setLeftText or setRightText is called.
+        // setLeftText or setRightText is called, or until a restored state brings text mode back.
         leftTv.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
 
@@ -130,6 +153,21 @@
         centerTitle.setOnClickListener(clickListener);
     }
 
+    /**
+     * The child views carry fixed ids from the shared layout, so two bars in one screen would
+     * overwrite each other's child state. The bar saves everything itself in
+     * onSaveInstanceState and keeps the children out of the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     /**
      * 隐藏左侧或者右侧的标题
@@ -166,6 +204,7 @@
     }
 
     public void setCenterBackGround(int resId){
+        centerBackgroundResId=resId;
         centerTitle.setBackgroundResource(resId);
     }
 
@@ -222,6 +261,7 @@
      */
     public void setCenterFontSize(float centerFontSize){
         // The one-argument setTextSize takes the value in scaled pixels (sp).
+        centerFontSizeSp=centerFontSize;
         centerTitle.setTextSize(centerFontSize);
     }
 
@@ -230,6 +270,7 @@
      * @param leftRightFontSize
      */
     public void setRightLeftFontSize(float leftRightFontSize){
+        sideFontSizeSp=leftRightFontSize;
         rightTv.setTextSize(leftRightFontSize);
         leftTv.setTextSize(leftRightFontSize);
     }
@@ -245,6 +286,7 @@
         rightContainer.setVisibility(View.VISIBLE);
         rightTv.setVisibility(View.GONE);
         rightIb.setVisibility(View.VISIBLE);
+        rightImageResId=rightBtnImageResId;
         rightIb.setImageResource(rightBtnImageResId);
     }
 
@@ -263,6 +305,7 @@
     public void setLeftButtonImage(int leftBtnImageResId){
         leftTv.setVisibility(View.GONE);
         leftIb.setVisibility(View.VISIBLE);
+        leftImageResId=leftBtnImageResId;
         leftIb.setImageResource(leftBtnImageResId);
     }
 
@@ -284,6 +327,72 @@
 
     public void setTitleClickListener(TitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state=new SavedState(super.onSaveInstanceState());
+        state.leftContainerVisibility=leftContainer.getVisibility();
+        state.rightContainerVisibility=rightContainer.getVisibility();
+        state.leftIbVisibility=leftIb.getVisibility();
+        state.rightIbVisibility=rightIb.getVisibility();
+        state.leftTvVisibility=leftTv.getVisibility();
+        state.rightTvVisibility=rightTv.getVisibility();
+        state.leftText=leftTv.getText();
+        state.rightText=rightTv.getText();
+        state.centerText=centerTitle.getText();
+        state.centerFontSizeSp=centerFontSizeSp;
+        state.sideFontSizeSp=sideFontSizeSp;
+        state.leftImageResId=leftImageResId;
+        state.rightImageResId=rightImageResId;
+        state.backgroundResId=backgroundResId;
+        state.centerBackgroundResId=centerBackgroundResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(savedState.backgroundResId!=0){
+            setBackGround(savedState.backgroundResId);
+        }
+        if(savedState.centerBackgroundResId!=0){
+            setCenterBackGround(savedState.centerBackgroundResId);
+        }
+        // Images are set directly, not through the setters, because the setters also change
+        // visibility; the saved visibilities below are the ones that count.
+        if(savedState.leftImageResId!=0){
+            leftImageResId=savedState.leftImageResId;
+            leftIb.setImageResource(leftImageResId);
+        }
+        if(savedState.rightImageResId!=0){
+            rightImageResId=savedState.rightImageResId;
+            rightIb.setImageResource(rightImageResId);
+        }
+
+        leftContainer.setVisibility(savedState.leftContainerVisibility);
+        rightContainer.setVisibility(savedState.rightContainerVisibility);
+        leftIb.setVisibility(savedState.leftIbVisibility);
+        rightIb.setVisibility(savedState.rightIbVisibility);
+        leftTv.setVisibility(savedState.leftTvVisibility);
+        rightTv.setVisibility(savedState.rightTvVisibility);
+
+        leftTv.setText(savedState.leftText);
+        rightTv.setText(savedState.rightText);
+        centerTitle.setText(savedState.centerText);
+
+        if(savedState.centerFontSizeSp>0){
+            setCenterFontSize(savedState.centerFontSizeSp);
+        }
+        if(savedState.sideFontSizeSp>0){
+            setRightLeftFontSize(savedState.sideFontSizeSp);
+        }
     }
 
     /**
@@ -296,4 +405,82 @@
         void onRightClick(ViewGroup rightContainer,ImageButton rightIb, TextView rightTv);
     }
 
+    /**
+     * What the bar writes into the saved instance state: the visibility of every side view, the
+     * three texts, the font sizes in sp and the resource ids given to the setters. The Parcel
+     * constructor must read the fields in the same order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState{
+        int leftContainerVisibility;
+        int rightContainerVisibility;
+        int leftIbVisibility;
+        int rightIbVisibility;
+        int leftTvVisibility;
+        int rightTvVisibility;
+        CharSequence leftText;
+        CharSequence rightText;
+        CharSequence centerText;
+        float centerFontSizeSp;
+        float sideFontSizeSp;
+        int leftImageResId;
+        int rightImageResId;
+        int backgroundResId;
+        int centerBackgroundResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftContainerVisibility=in.readInt();
+            rightContainerVisibility=in.readInt();
+            leftIbVisibility=in.readInt();
+            rightIbVisibility=in.readInt();
+            leftTvVisibility=in.readInt();
+            rightTvVisibility=in.readInt();
+            leftText=TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText=TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            centerText=TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            centerFontSizeSp=in.readFloat();
+            sideFontSizeSp=in.readFloat();
+            leftImageResId=in.readInt();
+            rightImageResId=in.readInt();
+            backgroundResId=in.readInt();
+            centerBackgroundResId=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftContainerVisibility);
+            out.writeInt(rightContainerVisibility);
+            out.writeInt(leftIbVisibility);
+            out.writeInt(rightIbVisibility);
+            out.writeInt(leftTvVisibility);
+            out.writeInt(rightTvVisibility);
+            TextUtils.writeToParcel(leftText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            TextUtils.writeToParcel(centerText, out, flags);
+            out.writeFloat(centerFontSizeSp);
+            out.writeFloat(sideFontSizeSp);
+            out.writeInt(leftImageResId);
+            out.writeInt(rightImageResId);
+            out.writeInt(backgroundResId);
+            out.writeInt(centerBackgroundResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
